A map block can carry several points, but its map shows only the first one. A block that describes a walk or a group of places therefore appears as a single pin, and if the first point lacks coordinates the whole map is hidden even when later points have them.

Show a pin for every point that has both coordinates, with one pin where points coincide, and open the map so that all pins are in view. Points without coordinates should be skipped, and the map hidden only when none are usable. Blocks with one usable point should keep today's zoom.

updateMarker takes item.points?.firstOrNull() and never looks at the rest of the collection. That one point decides everything: whether the map is visible, where the pin goes and where the camera moves. The model already delivers a collection of points, so the information reaches this holder and is dropped here.

The first consequence is lost content. Take a block with points (48.0, 11.0) and (48.2, 11.4). The present lines add one marker at (48.0, 11.0) and animate to it at zoom 10, so nothing tells the reader that a second place exists. With the new lines both positions get a default pin, and the camera is fitted to the bounds that contain both.

The second consequence is worse for incomplete data. Take a block whose first point has a null lat and whose second point is (48.2, 11.4). The present condition sees the missing lat, sets mapView to View.GONE, clears the map and returns, although a perfectly usable point follows. With the new lines the first point is skipped, positions holds just (48.2, 11.4), and the map shows that place at zoom 10. The map is hidden only when positions is empty, which covers a null collection, an empty one, and one where every point lacks a coordinate.

I collect the usable coordinates into a list of LatLng and call distinct on it. LatLng compares by value, so two points with identical coordinates become one position and one pin. Besides avoiding stacked markers, this matters for the camera: bounds around identical positions have no extent, and fitting them would push the map to its closest zoom. After distinct, such a block has a single position and takes the ordinary zoom 10 path.

For a single position I keep newLatLngZoom with 10f rather than sending everything through bounds. One position has no extent to fit, and zoom 10 is what such blocks get now. The result for a block with one complete point is therefore the same pin, the same anchor and the same animation target. For several positions no fixed zoom can be right, because the distance between them varies from block to block, so LatLngBounds is the natural tool.

The awkward part is timing. A bounds update has to know the size of the map, whereas newLatLngZoom does not. The GoogleMap arrives through MapReadyListener, which calls updateMarker on the holder, and that can probably happen before the MapView has been laid out. The two-argument newLatLngBounds throws an IllegalStateException if the map has no size yet, so using it directly would trade a missing pin for a possible crash. I use the overload that takes an explicit width and height, and I call it only once both are non-zero.

When either dimension is still 0, fitCamera sets fitPending and returns, and a layout listener on mapView calls it again after the next layout. I prefer this to mapView.post, because a posted runnable may run before the layout pass and would find the same zero size. I also prefer one permanent listener, registered in init, to a new listener for each update. A listener that captured bounds would have to be removed whenever the holder is rebound, or it could move the camera to the previous block's places.

The permanent listener reads positions and googleMap when it runs, so it always works on the current state. updateMarker sets fitPending to false before it decides anything, which cancels a fit left over from an earlier block, including when the new block has no usable points. The file header says that ContentAdapter resets the public fields as views are recycled. If googleMap is null when a layout arrives, fitCamera returns at its first line, and the next updateMarker with a map starts afresh. Because the listener acts only while fitPending is true, ordinary later layouts do not pull the camera back after the user has panned.

Padding also needs care. Each pin is anchored at its bottom centre, so it rises above its coordinate, and a northern point placed on the edge of the map would have its pin cut off. I use 48dp on every side, which should be enough for the default marker. On a very low map a fixed padding could use up the whole height, so I limit it to a third of the smaller side. For a map of 600 by 300 pixels at density 2, the padding is 96 pixels, just under the limit of 100, and 408 by 108 pixels remain for the bounds.

The public marker property has to stay, since the adapter works with the holder's public fields. It now refers to the marker of the first shown position, which for a block with a complete first point is the same marker as before. I do not add a second public collection of markers: googleMap.clear() already removes all of them before new ones are placed, and a parallel list would be one more thing for the adapter to reset. Clearing first also means that running updateMarker twice for the same block does not double the pins.

One limit I accept is that two distinct points very close together produce a close zoom, because the bounds are small. That still shows both places, which is the purpose here, and capping it would mean changing the map's zoom preferences for the user as well. The comments that promise one marker at the first point become false, so the header and the KDoc of updateMarker have to describe the new rule.

A test should pin down the selection first: two complete points give two markers in the order of the points, a first point without lat no longer hides the map, identical points give one marker, and no usable point hides the map and leaves marker null. For the camera, one position should animate immediately even with a zero-sized mapView. Several positions should cause no camera movement until a layout gives a size, and then exactly one. Finally, rebinding to a block without usable points while a fit is pending should leave the camera still when the layout arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a map block: a title, a small map with one marker at the block's first point, and a list
+ * Shows a map block: a title, a small map with a marker at each of the block's points, and a list
  * of its text blocks. bind stores the block and fills the title and the text list, while the
  * GoogleMap arrives later through MapReadyListener. Both paths call updateMarker, which does
  * nothing until both have happened. ContentAdapter owns the map lifecycle and reads and resets the
- * public fields here as views attach, detach and are recycled.
+ * public fields here as views attach, detach and are recycled. Fitting the camera to several
+ * markers needs the size of the map, so it waits for the layout of mapView when there is none yet.
  */
 package app.ui.overview
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ub.onlinetours.R
@@ -47,7 +49,14 @@
     var mapInitialized: Boolean = false
 
     var googleMap: GoogleMap? = null
+    // The marker of the first shown position. The map alone holds the others.
     var marker: Marker? = null
+
+    // Distinct positions of the current block, in the order of its points.
+    private var positions: List<LatLng> = emptyList()
+
+    // True while the camera still has to be fitted to positions because mapView has no size yet.
+    private var fitPending: Boolean = false
 
     init {
         // Registers this MapView in the adapter's mapViews set as soon as the holder is built.
@@ -62,6 +71,11 @@
         }
         contentList.adapter = contentAdapter
         contentList.isNestedScrollingEnabled = false
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fitPending) {
+                fitCamera()
+            }
+        }
     }
 
     override fun bind(model: Any) {
@@ -88,29 +102,63 @@
     }
 
     /**
-     * Needs both the map and the item. When the first point has lat and lng, one default pin is
-     * anchored at its bottom centre (0.5, 1), and the camera animates there at zoom 10.
+     * Needs both the map and the item. Every point with lat and lng gets a default pin anchored at
+     * its bottom centre (0.5, 1), and points at the same position share one pin. Points without lat
+     * or lng are skipped. The camera then animates so that all pins are in view.
      */
     fun updateMarker() {
         val googleMap = googleMap ?: return
         val item = item ?: return
-        val point = item.points?.firstOrNull()
-        // A missing first point, or one without lat or lng, hides the map and removes any old
-        // marker.
-        if (point == null || point.lat == null || point.lng == null) {
+        positions = item.points.orEmpty().mapNotNull { point ->
+            if (point.lat == null || point.lng == null) null else LatLng(point.lat, point.lng)
+        }.distinct()
+        // A fit still waiting for layout belongs to the previous positions.
+        fitPending = false
+        // Without any usable point the map is hidden and all old markers are removed.
+        if (positions.isEmpty()) {
             mapView.visibility = View.GONE
             googleMap.clear()
             marker = null
             return
         }
         mapView.visibility = View.VISIBLE
-        val position = LatLng(point.lat, point.lng)
-        // Clearing first keeps a single marker when updateMarker runs again for the same block or
-        // a new one.
+        // Clearing first keeps a single set of markers when updateMarker runs again for the same
+        // block or a new one.
         googleMap.clear()
-        marker = googleMap.addMarker(
-            MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 1f)
-        )
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+        val markers = positions.map { position ->
+            googleMap.addMarker(
+                MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 1f)
+            )
+        }
+        marker = markers.first()
+        fitCamera()
+    }
+
+    /**
+     * Animates to a single position at zoom 10, or to the bounds of several. Bounds need the size
+     * of mapView, so without one the fit is left to the layout listener.
+     */
+    private fun fitCamera() {
+        val googleMap = googleMap ?: return
+        val single = positions.singleOrNull()
+        if (single != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, 10f))
+            return
+        }
+        val width = mapView.width
+        val height = mapView.height
+        fitPending = width == 0 || height == 0
+        if (fitPending) return
+
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        // The pins rise above their positions, so the padding leaves room for a whole pin. On a
+        // very small map it is limited, so that some space remains for the bounds.
+        val pinPadding = (PIN_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        val padding = minOf(pinPadding, minOf(width, height) / 3)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    private companion object {
+        const val PIN_PADDING_DP = 48
     }
 }
